The refresh component's finishing requests do not know about each other. The tips calls, refreshFinishWithParams and refresh all post delayed work, but nothing stops older delayed work from running after a newer request arrives. An earlier tips call can end a later refresh early. It can clear the bounce pairs the later call set up, or put stale text on the header. A new refresh can be stopped by a finish left over from the round before.

Only the most recent request should act on the host view, its refresh group and the bounce settings. A script callback should still be answered.

Today both tips methods run the same sequence. They parse the bounce pairs, store the fade-out duration and read a delay. They post one task that puts the host into its finished state with the given text. They post a second task at delay + duration + getBounceDuration() that calls refreshFinish(null) and then resetBouncePairs(). refreshFinishWithParams posts a similar pair of tasks. Its later task answers the script callback and then calls stopRefresh on the parent group. refresh() simply asks the parent to scroll to the top. Every one of those posted runnables runs unconditionally when its time comes. Nothing records which request is current.

That breaks when requests overlap, and the component's job makes overlap likely. A script can show the red tips right away and then finish the refresh when the data arrives. It can also trigger refresh() again while the previous round is still ending. Take showRedTipsOnly with defaults at t = 0: the finish state comes at 150 ms and the finishing task at 150 + 966 + 0 = 1116 ms. Now add refreshFinishWithTips at t = 500 with listBounceDistance 40 and listBounceDuration 300. Its finish state is due at 500 ms and its end at 500 + 0 + 966 + 300 = 1766 ms. Under the present lines, the first call's task fires at 1116 ms. It calls refreshFinish(null) about 650 ms before the second call wanted, and then resetBouncePairs() wipes the (40, 300) list pair that the second call's bounce depends on. At 1766 ms a second refreshFinish runs against a refresh that has already ended. The earlier finish-state task can also overwrite newer text when the later call uses a shorter delay.

The cause is that the pairs and the host are shared state, yet the tasks that change them are tied to whichever call posted them. Cancelling the posted runnables would be the obvious fix. The only scheduling call this file uses is ViolaSDKManager.postOnUiThreadDelay, though, and no removal counterpart is used anywhere here. I do not want to rely on an SDK method I cannot confirm. A generation counter needs nothing outside the file. I add a private int finishGeneration. Each new finishing request takes the next value, and each posted task checks whether the value it captured is still the latest before it touches anything. Every @JSMethod here is marked uiThread = true and the tasks run on the UI thread, so a plain int with no synchronisation is enough. If the counter ever wraps, that is harmless, because only equality is compared.

The two tips methods share their whole scheduling block, and the generation check would have to go into both. So I pull that block into one private helper, scheduleTipsFinish. It takes the text, a non-null params object and the method's default delay, and returns the delay it settled on. showRedTipsOnly needs that delay for startScroll, which measures from the same delay, and the helper keeps that link. Each public method still replaces a null params with an empty object, because showRedTipsOnly reads offsetY from it after the helper returns. The helper takes the new generation before anything else. It then calls setBouncePairs and stores redTipsFadeOutDuration, and it posts the two tasks with the same delays as before. Each task returns early when its generation is stale. getBounceDuration is still read when the task is posted, right after setBouncePairs, so the timing stays the same for a single call.

The defaults do not change. showRedTipsOnly passes DEFAULT_RED_TIPS_ONLY_LIST_BOUNCE_DELAY (150) and refreshFinishWithTips passes 0. The fade-out default stays 250, the duration default stays DEFAULT_RED_TIP_SHOW_DURATION, and the offsetY handling and the mPullRefreshing flag in showRedTipsOnly stay where they are. For a lone call nothing a caller can observe changes: showRedTipsOnly with defaults still shows the finish state at 150 ms and ends at 1116 ms.

refreshFinishWithParams also has to join the scheme. Otherwise a pending tips task could still end the refresh that this method is managing, and the reverse. Once its existing early-return check passes, it takes a new generation. Its finish-state task and the stopRefresh call both act only while that generation is still the latest. I deliberately leave the script callback outside that check. The script handed over a callbackId and probably waits for it. A superseded request that never answered would leave the script hanging, while answering it costs nothing and the same JSON arguments still go out. So the callback still fires at delay + duration + 500, which is 2000 ms with defaults, and only the visible stop is skipped. The early-return check itself stays as it is, so a host outside a VRefreshViewGroup still schedules nothing and supersedes nothing.

Superseding brings one new edge case. A superseded tips call's finishing task no longer runs resetBouncePairs, so its pairs could outlive it. A later tips call is fine, because setBouncePairs always resets first. refreshFinishWithParams and refresh() never call setBouncePairs, though. So both of them call resetBouncePairs when they take their generation, and tips bounce settings from an abandoned call do not leak into an unrelated finish. In practice this barely differs from today. Currently the old tips task would have cleared the pairs some hundreds of milliseconds later anyway, and usually in the middle of the newer finish.

refresh() starts a new round, so it must invalidate whatever finishing work is still pending. Otherwise a finishing task from the round before would call refreshFinish(null) or stopRefresh in the middle of the fresh refresh. It takes a new generation and clears the pairs. It does this only after its own guard passes, because when the host is not inside a VRefreshViewGroup the method still does nothing, and pending work should continue untouched in that case.

I also considered checking getHostView() against the host that was current when a task was posted, instead of keeping a counter. That would not catch two requests against the same host, and same-host overlap is the whole problem. A boolean "busy" flag would not help either: it cannot tell the second of three overlapping calls from the third.

The comments need to follow. The class header now says that each finishing request and each refresh supersedes pending work from earlier requests. The Javadoc on the bounce pairs mentions the two new ways they get cleared. The refresh() comment describes the invalidation, and the refreshFinishWithParams comment says the callback is still delivered when the request is superseded. The timing comments keep their numbers, because those numbers still hold for a single request.

A test should pin down several things. A lone showRedTipsOnly with defaults calls setStateFinish at 150 ms and refreshFinish once at 1116 ms. With the overlap above, refreshFinish runs exactly once, at 1766 ms, and getListBouncePair still returns (40, 300) at that moment and null afterwards. A tips call followed by refresh() before the end task means no refreshFinish is called at all. refreshFinishWithParams superseded by a tips call still invokes the callback but never calls stopRefresh. A null params object still behaves like an empty one in both tips methods.

Nothing outside the component sees new names. The public constants, the getters and the JS method signatures stay as they are, so the pixel-size readers and the component registration are unaffected.

@@ -4,7 +4,9 @@
  * bounce settings into two (distance, duration) pairs and posts two tasks. The first puts the host
  * into its finished state with text, and the later one ends the refresh and clears the pairs; its
  * delay also covers the longer bounce duration. refreshFinishWithParams instead calls a script
- * callback before stopping the parent, and refresh asks the parent to scroll to the top. The three
+ * callback before stopping the parent, and refresh asks the parent to scroll to the top. Every
+ * finishing request and every refresh supersedes the delayed tasks that earlier requests still
+ * have pending, so only the latest request changes the host, the parent or the pairs. The three
  * static pixel sizes are read from application resources once, when the class is initialised.
  */
 package com.tencent.reading.viola.component.refresh;
@@ -47,10 +49,17 @@
     private int redTipsFadeOutDuration = 0;
     /**
      * Both pairs stay null unless the latest tips call supplied the matching distance key, and
-     * they are cleared again when that call's finishing task runs.
+     * they are cleared again when that call's finishing task runs, or when a later
+     * refreshFinishWithParams call or refresh supersedes that call.
      */
     private Pair<Integer, Integer> redTipsBouncePair;// （distance, duration）
     private Pair<Integer, Integer> listBouncePair;// （distance, duration）
+    /**
+     * Identifies the latest finishing request. Each tips call, refreshFinishWithParams call and
+     * refresh takes a new value, and a delayed task only acts while the value it was posted with
+     * is still the latest, so a superseded request can no longer change the host or the pairs.
+     */
+    private int finishGeneration = 0;
     // 默认的红点提示展示时长
     private static final int DEFAULT_RED_TIP_SHOW_DURATION = 966;
     // 默认的红点下拉回弹延迟
@@ -119,6 +128,50 @@
         this.listBouncePair = null;
     }
 
+    private int nextFinishGeneration() {
+        return ++finishGeneration;
+    }
+
+    private boolean isLatestFinish(int generation) {
+        return generation == finishGeneration;
+    }
+
+    /**
+     * Shared by both tips methods. Supersedes any pending finishing request, sets the bounce
+     * pairs and the fade-out duration from params, then posts the finish-state task at the delay
+     * and the finishing task at delay + duration + the longer bounce duration. Both tasks do
+     * nothing once a later request has superseded this one.
+     *
+     * @param params non-null parameters of the tips call
+     * @param defaultDelay delay used when params has no "delay"
+     * @return the delay the finish-state task was posted with
+     */
+    private int scheduleTipsFinish(final String text, JSONObject params, int defaultDelay) {
+        final int generation = nextFinishGeneration();
+        setBouncePairs(params);// 设置关联的动画
+        redTipsFadeOutDuration = params.optInt("redTipsFadeOutDuration", 250);// 红点提示的fade out 动画
+        final int delay = params.optInt("delay", defaultDelay);
+        ViolaSDKManager.getInstance().postOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestFinish(generation)) return;
+                if (getHostView() != null)
+                    getHostView().setStateFinish(true, text);
+            }
+        }, delay);
+
+        int duration = params.optInt("duration", DEFAULT_RED_TIP_SHOW_DURATION);// 展示红点提示的时长
+        ViolaSDKManager.getInstance().postOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestFinish(generation)) return;
+                refreshFinish(null);
+                resetBouncePairs();
+            }
+        }, delay + duration + getBounceDuration());
+        return delay;
+    }
+
     /**
      * Returns the longer of the two bounce durations, counting a missing pair as 0. For example,
      * list (40, 300) and tips (20, 500) give 500, which the tips methods add to the finishing
@@ -146,29 +199,10 @@
         if (params == null) {
             params = new JSONObject();
         }
-        setBouncePairs(params);// 设置关联的动画
-        redTipsFadeOutDuration = params.optInt("redTipsFadeOutDuration", 250);// 红点提示的fade out 动画
         // The finish-state task, the finishing task and the scroll all measure from this one
-        // delay, which is 150 ms by default.
-        final int delay = params.optInt("delay", DEFAULT_RED_TIPS_ONLY_LIST_BOUNCE_DELAY);// 下拉回弹延迟
-        ViolaSDKManager.getInstance().postOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (getHostView() != null)
-                    getHostView().setStateFinish(true, text);
-            }
-        }, delay);
-
-        // With defaults and no bounce pairs, the finish state is posted at 150 ms and the refresh
-        // ends at 150 + 966 + 0 = 1116 ms.
-        int duration = params.optInt("duration", DEFAULT_RED_TIP_SHOW_DURATION);// 展示红点提示的时长
-        ViolaSDKManager.getInstance().postOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                refreshFinish(null);
-                resetBouncePairs();
-            }
-        }, delay + duration + getBounceDuration());
+        // delay, which is 150 ms by default. With defaults and no bounce pairs, the finish state
+        // is posted at 150 ms and the refresh ends at 150 + 966 + 0 = 1116 ms.
+        final int delay = scheduleTipsFinish(text, params, DEFAULT_RED_TIPS_ONLY_LIST_BOUNCE_DELAY);// 下拉回弹延迟
 
         // The pull offset defaults to 100. It is passed with the delay to startScroll only when
         // the host's parent is a VRefreshViewGroup, and that group is then marked as
@@ -195,24 +229,7 @@
         if (params == null) {
             params = new JSONObject();
         }
-        setBouncePairs(params);
-        redTipsFadeOutDuration = params.optInt("redTipsFadeOutDuration", 250);
-        final int delay = params.optInt("delay", 0);
-        ViolaSDKManager.getInstance().postOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (getHostView() != null)
-                    getHostView().setStateFinish(true, text);
-            }
-        }, delay);
-        int duration = params.optInt("duration", DEFAULT_RED_TIP_SHOW_DURATION);
-        ViolaSDKManager.getInstance().postOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                refreshFinish(null);
-                resetBouncePairs();
-            }
-        }, delay + duration + getBounceDuration());
+        scheduleTipsFinish(text, params, 0);
     }
 
     /**
@@ -234,6 +251,10 @@
                 || !(getHostView().getParent() instanceof VRefreshViewGroup)) {
             return;
         }
+        // This request supersedes any pending tips or earlier finishing tasks, and the bounce
+        // pairs a superseded tips call left behind no longer apply.
+        final int generation = nextFinishGeneration();
+        resetBouncePairs();
         // A type of 1, the default, ends in the success state, and any other value ends in the
         // non-success state. A missing text stays null.
         final int type = args.optInt("type", 1);
@@ -243,7 +264,7 @@
         ViolaSDKManager.getInstance().postOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
-                if (getHostView() != null) {
+                if (isLatestFinish(generation) && getHostView() != null) {
                     getHostView().setStateFinish(type == 1, text);
                 }
             }
@@ -264,7 +285,10 @@
                 }
 
                 // 结束回调以后，隐藏Refresh 动画
-                if (getHostView() != null && getHostView().getParent() != null) {
+                // The callback above is answered even when a later request has superseded this
+                // one, but only the latest request may stop the refresh.
+                if (isLatestFinish(generation)
+                        && getHostView() != null && getHostView().getParent() != null) {
                     VRefreshViewGroup vRefreshViewGroup = (VRefreshViewGroup) (getHostView().getParent());
                     vRefreshViewGroup.stopRefresh();
                 }
@@ -277,12 +301,15 @@
     @Override
     @JSMethod(uiThread = true)
     public void refresh() {
-        // Does nothing unless the host sits inside a VRefreshViewGroup. Otherwise the parent's
-        // scrollerToTop does the work.
+        // Does nothing unless the host sits inside a VRefreshViewGroup. Otherwise the new round
+        // supersedes finishing tasks still pending from earlier requests and clears their bounce
+        // pairs, and the parent's scrollerToTop does the work.
         if (!(getHostView() instanceof VRefreshLayout)
                 || !(getHostView().getParent() instanceof VRefreshViewGroup)) {
             return;
         }
+        nextFinishGeneration();
+        resetBouncePairs();
         ((VRefreshViewGroup) (getHostView().getParent())).scrollerToTop(true, false);
     }
 }
